The German section names on the portlet registration pages tell an administrator too little. Settings and preferences are both called "Einstellungen", in label and title alike, so the two sections cannot be told apart. Every section title also just repeats its label. The portlet keywords contain only the English "Registration", so a search for the German word has nothing to match. We want distinct German names for settings and preferences, titles that say more than their labels, and keywords that work in both languages. Keys and all other German texts must stay as they are.

The table pairs fourteen section keys with German values, a label and a title for each of seven sections. Read as pairs, each title is the same string as its label: "Allgemein" and "Allgemein", "Sicherheit" and "Sicherheit", and so on. The title keys therefore exist without carrying anything of their own, and whatever page shows both prints the same word twice.

The worse case is the middle of the block. SETTINGS_LABEL, SETTINGS_TITLE, PREFERENCES_LABEL and PREFERENCES_TITLE all map to "Einstellungen". The keys are different, so the lookup works correctly, but the distinction is lost in the translation. Both English words can fairly be rendered as "Einstellungen" when each is translated alone, which is probably how this came about. An administrator choosing between the two sections has only position to go by.

The keywords row is a smaller gap of the same sort. It reads "Portal, Portlet, Registration". The first two words serve both languages, but the German for the third is "Registrierung", which is also the word the title row uses. The comment above the table states that this row stays in English, so it is deliberate as it stands, yet it leaves a German search term without a match in the keywords.

For the two colliding sections I keep "Einstellungen" for settings, since that is the ordinary translation, and give preferences "Voreinstellungen". That is a normal German word for values set in advance, and it fits what a portlet preference is at registration time: a value the portlet starts with. "Benutzereinstellungen" is the obvious alternative, but it would claim that the values belong to a user, and nothing in these lines supports that. Renaming both sections would disturb a label that is already right.

For the titles I use a short phrase that names the portlet as the subject: "Allgemeine Angaben zum Portlet", "Einstellungen des Portlets", "Kategorien des Portlets" and so forth. I could write fuller sentences explaining what each section contains, but these lines do not say which fields the pages show, and a confident wrong explanation is worse than a plain phrase. The phrase also makes an adjective like "Erweitert" stand on its own, because "Erweiterte Angaben zum Portlet" says what is extended.

In code terms, take a German bundle and ask for the key "preferences-label". Today getString returns "Einstellungen", exactly what "settings-label" returns. Afterwards it returns "Voreinstellungen", while "settings-label" still gives "Einstellungen". Asking for "security-title" returns "Sicherheit" today, the same as "security-label"; afterwards the title is "Sicherheitsangaben zum Portlet" and the label is still "Sicherheit".

For the keywords I put "Registrierung" in front of "Registration" and drop nothing. Replacing the English word would be tidier to look at, but someone who already searches for it would lose the match. The row stays one comma-separated string in the same format, so a consumer that splits it simply gets four words where it got three. The comment that calls the row English has to change with it, because it would otherwise be false.

The alternative of solving this through the parent bundle does not help. A key absent here is answered by the English root, so dropping the repeated title rows would put English titles beside German labels. The titles need German values of their own, and this table is where those belong. The key strings do not move at all, since they have to match the root's for the German value to be found.

Length is the one practical risk. The longest title grows from "Weitere Informationen", 21 characters, to "Weitere Informationen zum Portlet", 33 characters. Labels are the likelier candidates for narrow places such as tabs, so I leave six of the seven untouched, and the seventh goes only from 13 to 16 characters. Whether the pages give titles enough room still has to be checked in a browser. None of the new values contains an umlaut, so they add no dependence on the encoding the source is compiled with.

Another thing to check is whether anything compares these values instead of the keys. That would be a mistake on the caller's side, and with settings and preferences sharing one value it could not have told those two apart anyway. I consider it unlikely, but a search for the old title texts used as literals is cheap. The rows for the synchronous, automatic and similar texts are not section names and have no label and title pair, so they keep their values.

The rule needs to be written down, or the next translator will collapse the values again. I state it in the file's opening comment, explain the label and title roles where the key constants begin, and put a note on PREFERENCES_LABEL saying why the German word differs from the settings one. The table comment repeats the constraint in brief, next to the rows it governs. Spacing the rows out by section also makes a missing or duplicated pair easier to spot when someone edits them.

A test should load the bundle for Locale.GERMAN and pin the rule more than the exact wording. The seven labels must be pairwise distinct, the seven titles must be pairwise distinct, and no title may equal its own label. It should cover only those section keys, because the portlet's title and short title legitimately share "Portlet-Registrierung". One more assertion checks that the keywords contain both "Registrierung" and "Registration". The distinctness checks and the German keyword would fail against the present values, which makes them useful guards.

@@ -4,6 +4,12 @@
  * constants and fills the same keys with German values. A getString call for a key absent here is
  * answered by the root, which getBundle sets as this bundle's parent; a key found in neither
  * throws MissingResourceException.
+ *
+ * Wording of the section names: every section of the registration pages has a label and a title.
+ * Two sections never share a German label or a German title, even where one German word could
+ * translate both English ones, and a title says more than the label it belongs to. Whoever adds a
+ * section or rewords one should keep to this, since the reader has only these texts to tell the
+ * sections apart.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -20,6 +26,9 @@
     /**
      * Each key string must match the root's exactly; otherwise the German value is never found and
      * the English one is shown.
+     *
+     * A key ending in "-label" holds the short name of a section. The key ending in "-title" beside
+     * it holds a phrase that can stand alone and names the portlet as its subject.
      */
     final static public String GENERAL_LABEL = "general-label";
 
@@ -29,6 +38,11 @@
 
     final static public String SETTINGS_TITLE = "settings-title";
 
+    /**
+     * Settings and preferences could both be called "Einstellungen" in German. The settings keep
+     * that word; the preferences are called "Voreinstellungen", as they are values that the portlet
+     * starts with.
+     */
     final static public String PREFERENCES_LABEL = "preferences-label";
 
     final static public String PREFERENCES_TITLE = "preferences-title";
@@ -62,8 +76,12 @@
     final static public String TEXT_UNDEFINED_EXP_CACHE = "undefined-exp-cache";
     
 	/**
-	 * The keywords row stays in English while the other values are translated; lookup goes by key,
-	 * so the order of the rows does not matter.
+	 * The keywords row carries the German word for registration next to the English one, so that a
+	 * search in either language has something to match. Lookup goes by key, so the order of the
+	 * rows does not matter.
+	 *
+	 * The section rows are grouped in pairs of label and title. Within the labels, and within the
+	 * titles, no value may occur twice.
 	 */
 	final static Object[][] contents = {
 		// LOCALIZE
@@ -71,25 +89,33 @@
 		{"javax.portlet.title", "Portlet-Registrierung"},
 		{"javax.portlet.short-title", "Portlet-Registrierung"},
 		{"javax.portlet.description", "Ermöglicht dem Administrator die Registrierung von Portlets"}, 
-		{"javax.portlet.keywords","Portal, Portlet, Registration"},
+		{"javax.portlet.keywords","Portal, Portlet, Registrierung, Registration"},
 		{"javax.portlet.preference.name.group-name", "Gruppenname:"},
 		{"javax.portlet.preference.description.group-name", "Kommunikationsgruppenname."},
 		
 		
+		// Section names: short label, then the title that stands alone
 		{GENERAL_LABEL,"Allgemein"},
-		{GENERAL_TITLE,"Allgemein"},
+		{GENERAL_TITLE,"Allgemeine Angaben zum Portlet"},
+
 		{ADVANCED_LABEL,"Erweitert"},
-		{ADVANCED_TITLE,"Erweitert"},
+		{ADVANCED_TITLE,"Erweiterte Angaben zum Portlet"},
+
+		// Settings and preferences must not share a name
 		{SETTINGS_LABEL,"Einstellungen"},
-		{SETTINGS_TITLE,"Einstellungen"},
-		{PREFERENCES_LABEL,"Einstellungen"},
-		{PREFERENCES_TITLE,"Einstellungen"},
+		{SETTINGS_TITLE,"Einstellungen des Portlets"},
+
+		{PREFERENCES_LABEL,"Voreinstellungen"},
+		{PREFERENCES_TITLE,"Voreinstellungen des Portlets"},
+
 		{SECURITY_LABEL,"Sicherheit"},
-		{SECURITY_TITLE,"Sicherheit"},
+		{SECURITY_TITLE,"Sicherheitsangaben zum Portlet"},
+
 		{CATEGORY_LABEL,"Kategorien"},
-		{CATEGORY_TITLE,"Kategorien"},
+		{CATEGORY_TITLE,"Kategorien des Portlets"},
+
 		{ADD_INFO_LABEL,"Weitere Informationen"},
-		{ADD_INFO_TITLE,"Weitere Informationen"},
+		{ADD_INFO_TITLE,"Weitere Informationen zum Portlet"},
 		
 		{TEXT_SYNCHRONOUS,"Synchron"},
 		{TEXT_ASYNCHRONOUS,"Asynchron"},
